Rows in the data list fall apart when a device bean is incomplete. A null or blank device name, realtime reading or unit replaces the placeholder text with null or whitespace, so the row shows empty cells. When the reading is missing, a unit like "℃" is still shown on its own. The placeholder row made without a bean still forwards chart and setting taps, with a null bean, to the parent view model. Missing values should show a clear "--" marker, with no orphan unit. Taps on a row without a bean should do nothing.

Today `init` returns early only when the whole bean is null. Otherwise it copies `getDeviceName()`, `getDeviceRealtimeData()` and `getDeviceUnit()` straight into the observable fields. A bean from a device that has not reported yet, or one with a sparse record, can easily carry null or "" in any of these. `ObservableField.set(null)` throws out the "name"/"数值"/"单位" placeholders and leaves the bound text views empty. Padded values such as " 3.2 " are shown with their spaces as they are.

The key case is the reading. An empty value cell looks like a layout bug, not missing data. I want an explicit "--" marker there, and the same marker for a missing name, so the row still says that something is there. The unit needs different handling. "-- ℃" reads as a real measurement with a broken number. So when there is no reading, the unit should be empty, and when there is a reading but no unit, the unit should also be empty rather than "--".

I will put the normalising in one small private static helper. It trims the text and returns a default when the result is null or empty. Writing separate null and `isEmpty` checks around each of the three setters would repeat the same logic three times. The helper can also hand back null as its default, which lets me tell "no reading" apart from a real value when I decide the unit. The marker text goes in a private constant, so the name and value cells cannot drift apart. Nothing outside the class needs either of them, so the public fields and constructors stay exactly as callers use them.

Trimming does change what a padded value looks like: " 3.2 " becomes "3.2". That is the point, and it does not affect ordinary data. A bean with name "风速" and reading "3.2" still gives `name` "风速" and `value` "3.2", as the job test checks today. Same for "空气温度" in the chart test. The sensor icon lookup through `EnumHelper.getEnumItem` stays as it is. I don't know for sure what type `getDeviceSensor()` returns, so I leave that call alone. The existing `enumItem != null` check already covers unknown sensors.

Two examples. Take a bean with name "风速", reading null and unit "m/s". Today this gives name "风速", value null, unit "m/s", so the row shows an empty value next to "m/s". With the new lines it gives name "风速", value "--" and unit "", so the row shows just "--". Now take name "  ", reading " 12 " and unit null. Today the name cell is blank, the value is " 12 " and the unit is null. With the new lines the name is "--", the value is "12" and the unit is "".

The click commands have a similar gap. The comment on the chart command says plainly that a row from the one-argument constructor passes a null bean back. `itemClickChart` and `itemClickSetting` in the parent view model probably read fields of the bean to open the chart or the settings. So a tap on a placeholder row is likely to fail there, or to open a screen with nothing in it. Adding the null check in every parent handler would spread the fix around. A row without a bean has nothing to show, so the cleaner choice is for the item itself to ignore the tap, just as it already does when `viewModel` is null.

So both commands should forward only when both the parent and `data` are non-null. The comment that says the bean passed back is null would then be false, so it has to be rewritten to say the tap does nothing for such rows. The comment on the one-argument constructor, that the row keeps its placeholder texts, is still true, because the early return in `init` comes before any of the new logic.

The two cells could have different defaults, for example falling back to the sensor type's label for a missing name. But the enum item only shows `getItemValue` being used for the icon. I would rather not guess at other members, and one shared marker is easier to read in a list anyway.

Tests should pin down the following. A bean with a null reading gives value "--" and unit "". A blank name gives "--". A padded reading is trimmed. A bean with a reading but a null unit gives an empty unit. For the commands, an item built with the one-argument constructor should not call `itemClickChart` or `itemClickSetting` when executed. A full bean should still reach both, as the existing chart and job tests already check.

@@ -21,6 +21,9 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
 public class ShangQingDataItemViewModel extends MultiItemViewModel<ShangQingDataViewModel> {
+
+    /** 数据缺失时显示的占位文本 */
+    private static final String EMPTY_TEXT = "--";
 
     public ObservableField<String> index = new ObservableField<>("0");
     public ObservableField<String> name = new ObservableField<>("name");
@@ -54,22 +57,32 @@
         this.index.set(String.valueOf(this.position + 1));
         // Unlike the humidity row, the name comes from the device name rather than the sensor
         // string; the sensor string is used only for the icon lookup.
-        this.name.set(data.getDeviceName());
-        this.value.set(data.getDeviceRealtimeData());
-        this.unit.set(data.getDeviceUnit());
+        // Missing or blank texts show EMPTY_TEXT instead of an empty cell; values are trimmed.
+        this.name.set(textOrDefault(data.getDeviceName(), EMPTY_TEXT));
+        String realtime = textOrDefault(data.getDeviceRealtimeData(), null);
+        this.value.set(realtime == null ? EMPTY_TEXT : realtime);
+        // A missing reading shows no unit, so the row does not read like "-- ℃".
+        this.unit.set(realtime == null ? "" : textOrDefault(data.getDeviceUnit(), ""));
         EnumItem enumItem = EnumHelper.getEnumItem(DeviceSensorTypeEnum.class, data.getDeviceSensor());
         if(enumItem != null) {
             this.imgRes.set(enumItem.getItemValue());
         }
     }
 
+    /** 去除首尾空白，为空时返回默认值 */
+    private static String textOrDefault(String text, String defaultText) {
+        if(text == null) return defaultText;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? defaultText : trimmed;
+    }
+
     /** item点击图表事件 */
     public BindingCommand onChartClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // A null parent view model makes the tap do nothing; with the one-argument constructor
-            // the bean passed back is null.
-            if(null != viewModel) viewModel.itemClickChart(position, data);
+            // A null parent view model, or a row built without a bean (the one-argument
+            // constructor), makes the tap do nothing.
+            if(null != viewModel && null != data) viewModel.itemClickChart(position, data);
         }
     });
 
@@ -77,7 +90,7 @@
     public BindingCommand onSettingClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if(null != viewModel) viewModel.itemClickSetting(position, data);
+            if(null != viewModel && null != data) viewModel.itemClickSetting(position, data);
         }
     });
 }
